The Login/Sign Up tabs on the audio login screen do not style themselves consistently. When a tab is selected its text turns black, but deselecting it only shrinks the text and drops the bold, so the text stays black. After switching back and forth both tabs look "selected" in colour. The Sign Up tab also looks different before its first selection than after it has been deselected. The up-front styling also assumes the Login tab is always the selected one. Unselected tabs should always share one look, and only the tab that is actually selected should be large, bold and black.

In onCreate every tab gets a plain TextView as its custom view. Then only the view at position 0 is made 22sp, bold and black, because of the check `if (i == 0)`. Every other tab keeps whatever the fresh TextView starts with: its default size, weight and colour.

After that, the OnTabSelectedListener takes over. onTabSelected finds the tab strip as child 0 of mTabLayout and takes the child at tab.getPosition(). It then sets every TextView inside that child to size 22, black and bold. onTabUnselected does the same walk, but it only sets size 18 and Typeface.NORMAL. It never touches the colour.

That gap is the main bug. Take a switch from Login to Sign Up. Today Login goes to 18sp, normal weight and still black, while Sign Up goes to 22sp, bold, black. Switching back leaves Sign Up at 18sp, normal and black. Once each tab has been selected once, the colour no longer marks the selection at all. A second, smaller inconsistency sits next to it. Before Sign Up is ever selected it shows at the TextView default size. After it is deselected it shows at 18. So the same "unselected" state has two looks depending on history.

The `i == 0` check is also an assumption rather than a fact. setupWithViewPager selects whichever page the pager is on. A recreated activity can get its pager position restored after onCreate. Then the listener fires for tab 1 and unselects tab 0, which again leaves tab 0 black because of the missing colour reset.

The listener also reaches into TabLayout's internal view hierarchy. It casts child 0 to a ViewGroup and indexes it by position. That relies on the layout of the material library's tab strip. It also restyles every TextView in the tab view, including the library's own hidden text view. We already own the TextView we installed, and TabLayout.Tab hands it back through getCustomView(). Styling that view directly is both simpler and correct for exactly the view the user sees. I'd rather fix the colour bug on top of that than repair the strip walk in two copies.

The fix has three parts. First, it puts both looks into one private helper that takes a Tab and a selected flag. The selected look stays as today: 22sp, black, bold. The unselected look is 18sp, normal weight, plus a colour reset. Second, onCreate calls the helper for every tab with currentTab.isSelected(), so the starting state comes from the real selection instead of position 0. Third, both listener callbacks call the helper with true and false.

The open question is which colour "unselected" means. The only colour resource in use here is R.color.black, and I don't want to invent another resource. So I capture the TextView's own getTextColors() from the first freshly created tab view, before any styling, and keep it in a ColorStateList field. That restores exactly the look unselected tabs have today, and it needs only an import of android.content.res.ColorStateList. The helper guards against a missing custom view and against the field still being null. Both only matter if the listener could somehow run for a tab without our TextView.

One visible change follows directly from the fix. A never-selected tab now starts at 18sp normal instead of the TextView default size. That is deliberate, because it matches the deselected state the listener already produces. The selected tab's look does not change, and the tab titles, order and adapter are untouched. The file's header comment says the listener works "by walking the tab strip's child views" and that "the first tab" is styled up front. Both become false, so I'll reword them. I'll also reword the in-loop comment about position 0.

With the new lines, starting on Login gives Login 22sp bold black and Sign Up 18sp normal in the default colours. Switching to Sign Up gives Login 18sp normal in the default colours and Sign Up 22sp bold black. Switching back returns exactly to the starting state. A test, most likely instrumented, should switch tabs twice. It should then check that the unselected tab's getCurrentTextColor differs from black and equals the first tab's original colour, and that getTextSize matches between the initial and deselected states. It should also start with the pager at item 1 and check that only the Sign Up tab is bold.

@@ -1,11 +1,12 @@
 /*
  * Login screen with two swipeable pages, Login then Sign Up, whose tabs are tied to the pager.
  * Each tab's label is replaced by a plain TextView so the selected tab can be drawn larger, bold
- * and black. The first tab gets that style up front, and a tab listener restyles tabs as the
- * selection moves by walking the tab strip's child views.
+ * and black. Each tab is styled up front from its selection state, and a tab listener restyles
+ * tabs as the selection moves, restoring the plain colour, size and weight when a tab loses it.
  */
 package com.vellania.geet.audio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.audio_viewpager)
     ViewPager mViewPager;
+
+    // Text colours of a freshly created tab TextView, restored when a tab is deselected.
+    private ColorStateList mDefaultTabTextColors;
 
     /**
      * Keeps fragments and titles in two parallel lists, so position i in one matches position i in
@@ -104,49 +108,26 @@
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 tabTextView.setText(currentTab.getText());
-                // Only position 0 is styled here because it is the page shown first; the other tab
-                // keeps the default TextView look until selected.
-                if (i == 0) {
-                    tabTextView.setTextSize(22);
-                    tabTextView.setTextColor(getResources().getColor(R.color.black));
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (mDefaultTabTextColors == null) {
+                    mDefaultTabTextColors = tabTextView.getTextColors();
                 }
+                // Style from the actual selection rather than assuming position 0 is shown first,
+                // so unselected tabs look the same before and after they have been selected.
+                styleTabText(currentTab, currentTab.isSelected());
             }
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is the strip holding one view per tab, indexed by tab
-                // position. Any TextView inside, including the custom one, is set to size 22, bold
-                // and black.
-                ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextSize(22);
-                        ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.black));
-                        ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                styleTabText(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Switching from Login to Sign Up calls this for position 0, shrinking its text to
-                // 18 at normal weight, and then calls onTabSelected for position 1.
-                ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextSize(18);
-                        ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Switching from Login to Sign Up calls this for position 0, returning it to the
+                // plain look, and then calls onTabSelected for position 1.
+                styleTabText(tab, false);
             }
 
             @Override
@@ -155,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Styles the TextView installed as the tab's custom view: 22, bold and black when selected,
+     * otherwise 18 at normal weight in the TextView's original colours.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabTextView = (TextView) tab.getCustomView();
+        if (selected) {
+            tabTextView.setTextSize(22);
+            tabTextView.setTextColor(getResources().getColor(R.color.black));
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tabTextView.setTextSize(18);
+            if (mDefaultTabTextColors != null) {
+                tabTextView.setTextColor(mDefaultTabTextColors);
+            }
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
